RankingResultException can only read one service key per call. A caller with several keys has to write its own loop, and if one read throws, that loop either ends there or has to track which keys succeeded, failed or were never tried.

We want to hand over a list of keys and get a result for every key, in the same order, with an option to stop at the first failure. It should then be possible to read only the unfinished keys again. Cancellation and a missing service must still surface as exceptions. Single reads must not change.

The only public operation in this class is read, which takes one serviceKey map and forwards it directly to service.read. It returns a RankingSession or lets whatever the service throws reach the caller. That is fine for one key, but it gives no help to a caller that holds several.

The gap shows as soon as such a caller writes a loop. Suppose it has keys A, B and C, and the read for B throws an IOException. With the present read, a plain loop obtains the session for A and then leaves with the exception, so C is never tried. Unless the caller stored the session for A outside the loop, that session is lost too. Every caller that wants better has to build the same bookkeeping around read.

I want that bookkeeping here, because this class is the one that knows how service is obtained. A caller cannot easily tell a failure of one key from a failure to resolve the service at all, since both come out of the same read call. The comment on read says that NotImplementedError is thrown when SecurityRegistry has no copy to resolve. That condition concerns every key, so reporting it once per key would mislead.

The new operation is readAll. It takes a list of keys and returns a BatchResult whose outcomes list has one entry per key, in input order. Each entry is a ReadOutcome: Success with the session, Failure with the exception, or Skipped when the key was not attempted. For A, B and C with B failing, readAll returns Success, Failure and Success, and the failure carries both the key for B and the IOException.

I considered returning a list of Kotlin's Result values instead. Result has only success and failure, so a key that was never tried would need an invented exception, and the entry would not carry its own key. A small sealed class states the three cases directly and lets a caller use an exhaustive when.

Some callers will not want to go on after a failure, for instance when later reads are pointless once one has failed. The stopOnFailure parameter covers that, and it defaults to false. With it set to true, the same three keys give Success, Failure and Skipped, and the service is never called for C.

The second operation, readRemaining, takes an earlier BatchResult and attempts only the entries that are not Success. Successful entries are carried over in their positions. In the stopped example it calls the service for B and C but not for A. If both reads now succeed, the new result holds three sessions in the original order and isComplete is true. The earlier BatchResult is left untouched, because a new list is built.

Both operations can share one loop. readAll turns its input into Skipped entries, which is exactly what they are before anything has run, and hands them to runBatch. readRemaining hands over the earlier outcomes. When the loop has stopped, it keeps the entry it was given, so a key that failed in the earlier batch and is not reached in the retry still shows its earlier Failure rather than losing the cause.

Resolution has to happen outside the per-key handling, so runBatch reads the service property once before the loop. NotImplementedError is an Error, and the per-key handler catches only Exception, so it would escape in any case. Reading the property first also lets any ordinary exception from resolution leave the call instead of being recorded against the first key. Nothing is lost by failing there, since no key has been read yet. The lazy delegate does not store a failed initialization, so a later call tries to resolve again, just as a later read does today.

Cancellation needs its own branch. These are suspend functions, and CancellationException is an Exception, so a broad catch would record it as a failed key and carry on with the next one. readOutcome therefore rethrows CancellationException before the general catch. The standard library has this type in kotlin.coroutines.cancellation, so one import is enough and no new dependency is needed. A consequence is that a timeout which the service lets escape as a CancellationException also ends the batch, and I accept that because the two cannot be told apart safely here.

I keep the reads sequential. The service is probably backed by something that does I/O, but nothing here tells me whether copy tolerates overlapping reads. Running them in parallel would also make stopOnFailure ambiguous, because reads could already be in flight when one fails. In sequence, the meaning of each outcome is clear.

Two input cases deserve care. An empty list, or an earlier batch with nothing left to read, returns immediately without touching service, so it does not throw even when no service is registered. Also, the caller may change its list or maps while a read is suspended, so readAll copies them before the first read. The keys stored in the outcomes are those copies, which means that a retry uses the content that was originally submitted.

The existing read keeps its signature and body, so a single read behaves as it does now. The comment on service says that it is resolved on the first read, and this needs widening because a batch can now be what triggers it. Other code refers to RankingResultException.InvalidResponse, so the nested types I add must not take that name, and ReadOutcome and BatchResult do not. Their constructors are internal, since only this module has reason to build them.

Tests should register a fake copy that records its calls and fails for chosen keys. They should pin down the order of outcomes for A, B and C with and without stopOnFailure, and the exact keys that readRemaining passes to the service. They should also check that a CancellationException leaves readAll, that an Error is not turned into a Failure, and that an empty list never resolves the service. One more case should change a submitted map during a read and check that the later outcome still holds the original content.

@@ -5,12 +5,16 @@
  * yields null, the error message is built by decode from the byte table that initTables fills.
  * Decoder keeps its counters and tables in object-level state, which every instance and call
  * shares, so initTables must run before any decode.
+ *
+ * Several keys can be read in one call with readAll, which records an outcome for every key instead
+ * of ending at the first exception. readRemaining continues such a batch where it is unfinished.
  */
 package io.unico.sdk.security
 
 import android.graphics.Color
 import android.os.Process
 import android.view.ViewConfiguration
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each instance runs SecurityRegistry.runAll on a module built from config before any read. The no-argument
@@ -24,7 +28,8 @@
 
     /**
      * Decoder() goes through the object's operator invoke, so each instance resolves its service
-     * once, on the first read, after the init block has registered the module.
+     * once, on the first read or the first batch with a key to read, after the init block has
+     * registered the module.
      */
     private val service: copy by lazy {
         Decoder()
@@ -36,6 +41,114 @@
      * The first call throws NotImplementedError when SecurityRegistry has no copy to resolve.
      */
     suspend fun read(serviceKey: Map<String, String>): RankingSession = service.read(serviceKey)
+
+    /**
+     * Reads serviceKeys one after another and returns one outcome per key, in the same order. An
+     * exception from one read is recorded as that key's Failure and does not end the batch. With
+     * stopOnFailure set, the keys after the first failure are not read and are reported as Skipped.
+     *
+     * Cancellation is always rethrown. NotImplementedError is thrown, as in read, when
+     * SecurityRegistry has no copy to resolve; an empty list returns before anything is resolved.
+     */
+    suspend fun readAll(
+        serviceKeys: List<Map<String, String>>,
+        stopOnFailure: Boolean = false
+    ): BatchResult {
+        // Copied before the first read, so that a caller changing its list or maps while a read is
+        // suspended affects neither this batch nor a later readRemaining.
+        val pending = serviceKeys.map { ReadOutcome.Skipped(it.toMap()) }
+        return runBatch(pending, stopOnFailure)
+    }
+
+    /**
+     * Reads the failed and skipped keys of batch again and returns a new result in the same order.
+     * Outcomes that are already a Success are carried over without another read. If stopOnFailure
+     * ends the run early, the keys that were not reached keep the outcome they had in batch.
+     */
+    suspend fun readRemaining(batch: BatchResult, stopOnFailure: Boolean = false): BatchResult =
+        runBatch(batch.outcomes, stopOnFailure)
+
+    private suspend fun runBatch(previous: List<ReadOutcome>, stopOnFailure: Boolean): BatchResult {
+        if (previous.all { it is ReadOutcome.Success }) {
+            return BatchResult(previous)
+        }
+        // Resolved outside the per-key handling: a missing service concerns the whole batch and
+        // must not be recorded as the failure of a single key.
+        val target = service
+        val outcomes = ArrayList<ReadOutcome>(previous.size)
+        var stopped = false
+        for (outcome in previous) {
+            if (stopped || outcome is ReadOutcome.Success) {
+                outcomes.add(outcome)
+                continue
+            }
+            val next = readOutcome(target, outcome.serviceKey)
+            outcomes.add(next)
+            if (stopOnFailure && next is ReadOutcome.Failure) {
+                stopped = true
+            }
+        }
+        return BatchResult(outcomes)
+    }
+
+    // Only Exception is turned into an outcome. An Error leaves the batch, and so does
+    // cancellation, which would otherwise be mistaken for a failed key.
+    private suspend fun readOutcome(target: copy, serviceKey: Map<String, String>): ReadOutcome =
+        try {
+            ReadOutcome.Success(serviceKey, target.read(serviceKey))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ReadOutcome.Failure(serviceKey, e)
+        }
+
+    /**
+     * What happened to one key of a batch. serviceKey is a copy of the map passed to readAll.
+     */
+    sealed class ReadOutcome {
+        abstract val serviceKey: Map<String, String>
+
+        class Success internal constructor(
+            override val serviceKey: Map<String, String>,
+            val session: RankingSession
+        ) : ReadOutcome()
+
+        class Failure internal constructor(
+            override val serviceKey: Map<String, String>,
+            val cause: Exception
+        ) : ReadOutcome()
+
+        /**
+         * The key was not read, because an earlier key failed while stopOnFailure was set.
+         */
+        class Skipped internal constructor(
+            override val serviceKey: Map<String, String>
+        ) : ReadOutcome()
+    }
+
+    /**
+     * The outcomes of a batch, one per key and in the order in which the keys were passed.
+     */
+    class BatchResult internal constructor(val outcomes: List<ReadOutcome>) {
+
+        /**
+         * The sessions of the successful reads only, so positions can differ from outcomes.
+         */
+        val sessions: List<RankingSession>
+            get() = outcomes.filterIsInstance<ReadOutcome.Success>().map { it.session }
+
+        val failures: List<ReadOutcome.Failure>
+            get() = outcomes.filterIsInstance<ReadOutcome.Failure>()
+
+        val skipped: List<ReadOutcome.Skipped>
+            get() = outcomes.filterIsInstance<ReadOutcome.Skipped>()
+
+        /**
+         * True when every key has a session, which is also the case for an empty batch.
+         */
+        val isComplete: Boolean
+            get() = outcomes.all { it is ReadOutcome.Success }
+    }
 
     private object Decoder {
         // Table values and keySeed are combined with MASK, and most results are truncated to Byte
